The watermark corner in AddLiveData is a plain integer, and only the codes 0 to 3 mean anything. Today any other number, such as 7 or -1, passes unchanged through a Parcel and reaches the receiving component as a position that matches no corner. An object restored from a Parcel should always carry one of the four known corners, with an unrecognised code treated as the top right, which is also what a new object starts with. Valid codes, every other field and the parcelled layout must stay as they are.

The position field is a public int whose meaning lives in a note beside it: 0 is top right, 1 top left, 2 bottom left and 3 bottom right. Nothing enforces that. Anyone can assign any number to the field, and the value probably comes from a server response, so a code this client does not know is a realistic input rather than a programming slip.

The Parcel code passes such a number straight along. writeToParcel writes position as it is held, and the Parcel constructor assigns whatever readInt returns. An object with position 7 therefore comes out on the other side with position 7, and whoever places the watermark has to decide what 7 means. A switch over the four corners without a default would probably place nothing, and an array lookup would fail. Neither is a good way to discover an unknown code.

The reading side is the right place to settle this. Every object restored from a Parcel goes through that constructor, so one check there covers every receiver. I could check while writing instead, but then the reader would still trust whatever number it finds. Doing it on both sides would only repeat the same rule. So writeToParcel keeps sending the raw number, and I say so in a comment there, because the asymmetry would otherwise look like an oversight.

For the fallback I take POSITION_RIGHT_TOP. Its value is 0, which is what an int field holds on a new object when nobody sets it, so an unknown code ends up looking the same as an unset one. Throwing from the constructor is the other obvious answer, but it would lose the stream URL and everything else in the object over a detail of where a watermark sits. Clamping to the nearest bound is worse still: 7 would become bottom right and -1 top right, which suggests an ordering between corners that does not exist.

I prefer a switch over the named constants to a comparison against 0 and 3. The comparison would give the same answers today, but it depends on the codes being contiguous, and it would silently accept a gap if the numbering ever grew one. With the switch, a corner counts as known only because it is listed, and a fifth corner needs one more case label. The method can stay private and static, since it looks only at its argument and is needed only while the object is being rebuilt.

Take an object with showWater 1, position 7 and state 2. At present the restored copy has 1, 7 and 2; with the check it has 1, 0 and 2. With position 2 the copy has 2 both before and after, and -1 turns from -1 into 0. The constructor still consumes exactly one int for position whatever its value, so state and the fields after it are read from the same bytes as before, and the order of reads and writes does not move.

Two limits deserve stating in the comments. An object that has never been through a Parcel still holds the raw number in its public field, because plain field access offers nowhere to intercept it. And position becomes a value that may differ between sender and receiver, so the class comment about matching reads and writes should mention it. The prepare screen takes the id, stream URL, share details and state from this object and never reads position, so it sees no difference.

A test should write objects to a Parcel, rewind it and rebuild them through CREATOR. The four known codes must come back unchanged; 4, -1 and Integer.MAX_VALUE must come back as POSITION_RIGHT_TOP. The same test should give showWater and state distinct values and compare them afterwards, since they sit on either side of position and would be the first to show a shifted read. It is also worth asserting that the source object keeps its raw code after being written.

@@ -4,6 +4,10 @@
  * order, which is not the declaration order (showWater comes before position, and state before
  * allowShare). A field added to one side must go to the same position on the other, or every later
  * read lands on the wrong bytes.
+ *
+ * position is the one value that may differ after the trip: a code that names none of the four
+ * corners is written as it is but read back as the top right one, so that the receiving component
+ * always gets a corner it knows.
  */
 package net.dravator.brilenor.mvp.model.entity.live;
 
@@ -26,6 +30,11 @@
     public static final int POSITION_RIGHT_BOTTOM = 3;
 
 
+    /**
+     * One of the POSITION constants on every object restored from a Parcel. Nothing checks a value
+     * assigned directly, so an object that has not been through a Parcel can still hold an unknown
+     * code here.
+     */
     public int position;//0：右上角，1：左上角，2：左下角，3：右下脚
     public int showWater;
     public boolean allowShare;
@@ -50,7 +59,8 @@
         watermark = in.readString();
         shareTaskInfoUrl = in.readString();
         showWater = in.readInt();
-        position = in.readInt();
+        // Always consumes exactly one int, known code or not, so the reads below stay aligned.
+        position = toKnownPosition(in.readInt());
         state = in.readInt();
         // The boolean travels as a single byte, 1 for true and 0 for false; any nonzero byte reads
         // back as true.
@@ -62,6 +72,23 @@
         reportContent = in.readString();
     }
 
+    /**
+     * Returns the code itself when it is one of the POSITION constants, and POSITION_RIGHT_TOP for
+     * any other number. The top right corner is also what a new object starts with, so an unknown
+     * code ends up the same as one that was never set.
+     */
+    private static int toKnownPosition(int code) {
+        switch (code) {
+            case POSITION_RIGHT_TOP:
+            case POSITION_LEFT_TOP:
+            case POSITION_LEFT_BOTTOM:
+            case POSITION_RIGHT_BOTTOM:
+                return code;
+            default:
+                return POSITION_RIGHT_TOP;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -69,6 +96,8 @@
         dest.writeString(watermark);
         dest.writeString(shareTaskInfoUrl);
         dest.writeInt(showWater);
+        // Written as held, even when the code is unknown; the Parcel constructor replaces such a
+        // code when it reads it back.
         dest.writeInt(position);
         dest.writeInt(state);
         dest.writeByte((byte) (allowShare ? 1 : 0));
